When a simulated user action in the test fixture goes wrong, the test does not stop at the cause. A click whose handler throws, a button that is disabled, a popup label that does not exist, or a Ctrl shortcut with no binding or a disabled action all end the same way. The test waits out the full timeout and fails with "timed out waiting", or fails with a bare NullPointerException. These helpers should fail at once with a message naming the control or the error. They should also refuse what a real user could not do.

The fixture plays the user's part in every UI test. It locates a button or a menu item on the event thread, and a key binding on the test thread. Then it hands the actual click to `later`, which is a plain `SwingUtilities.invokeLater(job)`. This is deliberate, and the comment says why: a click may open a modal dialog, and waiting for the job to finish would block the test until that dialog closes. The cost is that the test thread never learns what happens inside the job. If the action listener throws, the exception goes to the event thread's uncaught handler and is printed at most. The test then goes on to its next `waitFor` or `dialog(...)`, polls for 15000 ms, and fails with "timed out waiting". That message says nothing about the real cause.

The same silence happens before any handler runs, because the helpers do not check that the control can be operated. `press` returns the first button whose text or tool tip matches, enabled or not. `doClick` on a disabled button does nothing, since its model ignores arm and press while disabled. So pressing a disabled "Ok" in a dialog has no effect. The following `waitFor(() -> !input.isShowing())` in `answer`, or the wait on the table in `newBug`, runs the full 15 seconds and reports a timeout. That hides a fact the test should have been told directly: the button was disabled.

`shortcut` has two separate faults. First, it reads the input map and the action map off the event thread. Second, it never checks what it got. If nothing is bound to Ctrl+key, `command` is null, the action lookup probably returns null, and `action.actionPerformed` throws a NullPointerException inside the `later` job. The test never sees it and times out. Worse, when the bound action is disabled, `shortcut` still calls `actionPerformed` directly. A real key press would not do that: Swing's key-binding dispatch does not invoke a disabled action. So the helper can make a test pass on behaviour that the user cannot trigger.

`popup` also fails badly when the label is wrong. `menuItem` returns null, and `later(item::doClick)` throws a NullPointerException on the test thread, because a method reference on a null receiver fails when it is evaluated. The failure is immediate, but it names neither the menu nor the label. A disabled menu item has the same problem as a disabled button: `doClick` is a no-op and the test later times out.

I can take two approaches together. The first is to check each control before clicking it: it must exist and be enabled. The second is to capture whatever the deferred job throws and raise it on the test thread at the next point where the test waits. Neither covers the other. The checks catch mistakes that stop the handler from ever running. The capture catches exceptions from inside the handler, and the fixture cannot predict those.

For the capture, `later` will wrap the job in a try block that catches `RuntimeException | Error`. It records the first such throwable in a static `AtomicReference` and then rethrows it. Rethrowing keeps the event thread's existing reporting unchanged, so nothing that used to be printed stops being printed. I use `compareAndSet(null, e)` so that the first failure wins. Later failures are often consequences of the first and would only hide the root cause.

The stored failure has to reach the test at a point the test actually passes through. Almost every step of a test waits: `dialog`, `window`, `answer`, `newBug` and `row` all call `waitFor`. So the natural place to report is inside `waitFor`. I will check for a failure at the top of every polling iteration, before the timeout test, so a thrown handler ends the wait within one poll instead of after 15000 ms. I will check once more after the condition holds. The condition can become true even though something failed, for example when a dialog closes because its handler threw partway through. A test should not move past that unnoticed.

The reporting uses `fail(message, cause)` from JUnit's Assertions, which the file already imports statically as `fail`. The original throwable becomes the cause, so its stack trace shows up in the test report. The reference is read with `getAndSet(null)`, so each failure is reported once. This matters because the field is static and all the test classes run in one JVM, each calling `Fixture.start()`. Without clearing, a leftover failure would fail every later class. With clearing, a failure left over from a previous class is reported at the new class's first wait, which is a fair place to show it. `showing` is a single check rather than a wait, but tests probably use it right after a click to assert that a dialog has gone. It should report a pending failure first too.

For `press`, I do not want a disabled match to simply throw at once. If two buttons share a text and the first one is disabled, the user would click the enabled one. So the loop returns the first enabled match and only remembers that a disabled one was seen. When nothing enabled matches, the AssertionError reads "button Ok is disabled" if only disabled ones matched, and "no button Ok" otherwise. The "no button" message stays exactly as it was. Both errors are thrown inside `edt`, as the existing one already is, so they reach the test in the same wrapped form as today.

For `shortcut`, I build the KeyStroke once and read both maps on the event thread. I then assert, inside `edt`, that an action is bound and that it is enabled. The messages name the keystroke, for example "nothing is bound to ctrl pressed C". The final `later` call stays the same: it still passes `String.valueOf(command)` as the command and the table as the source, so enabled shortcuts behave exactly as before.

For `popup`, the lookup moves into an `edt` block that throws "no menu item X" when the search comes back empty and "menu item X is disabled" when the item cannot be chosen. A JMenu found by label is still returned as before, because a JMenu is a JMenuItem.

Two examples show the difference. With `press(dialog("New Bug Report..."), "Ok")` while Ok is disabled, the current code clicks nothing, and `newBug`'s wait fails after 15 s with "timed out waiting". With the checks, `press` fails at once with "button Ok is disabled". With `shortcut(eye, KeyEvent.VK_Q)` and no Ctrl+Q binding, the current code throws a NullPointerException on the event thread that no test observes, and the next wait times out. With the checks, it fails immediately, naming the keystroke. If an action handler throws an IllegalStateException, the current code again ends in a timeout. With the capture, the next poll of `waitFor` fails with "a click failed on the event thread: ..." and has the original exception as its cause.

One risk is that a current test might knowingly press a disabled control and expect nothing to happen, or might trigger a disabled shortcut action and rely on its effect. The second case would be a false pass, because a user's key press cannot do that. The first case would better be written as an `isEnabled` assertion. I think both are unlikely, but the popup and shortcut tests still need checking once this is in place.

Worth pinning down in a test of the fixture itself: a `later` job that throws makes the next `waitFor` fail promptly rather than time out, and the failure is reported once. `press` on a container with one disabled button reports "disabled", and with two same-named buttons it clicks the enabled one. `shortcut` with an unbound key fails on the test thread.

@@ -43,6 +43,9 @@
 {
 	static int port;
 
+	/** The first failure of a job run by later, kept until a wait reports it. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+
 	private Fixture()
 	{
 	}
@@ -125,10 +128,23 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!edt(condition::getAsBoolean))
 		{
+			reportFailure();
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting");
 			pause(50);
 		}
+		reportFailure();
+	}
+
+	/**
+	 * Fails with what went wrong in a job run by later, e.g. a click whose handler threw, so
+	 * that a test stops at the cause instead of waiting out its time; reports each failure once.
+	 */
+	static void reportFailure()
+	{
+		Throwable error = failure.getAndSet(null);
+		if (error != null)
+			fail("a click failed on the event thread: " + error, error);
 	}
 
 	static void pause(long millis)
@@ -179,10 +195,23 @@
 		return result.get();
 	}
 
-	/** Runs on the event thread without waiting, as a click does: a modal dialog may follow. */
+	/**
+	 * Runs on the event thread without waiting, as a click does: a modal dialog may follow. What
+	 * the job throws is kept for the next wait to report, and still reaches the event thread.
+	 */
 	static void later(Runnable job)
 	{
-		SwingUtilities.invokeLater(job);
+		SwingUtilities.invokeLater(() -> {
+			try
+			{
+				job.run();
+			}
+			catch (RuntimeException | Error e)
+			{
+				failure.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	/** Waits for a showing window that matches. */
@@ -209,6 +238,7 @@
 
 	static boolean showing(String title)
 	{
+		reportFailure();
 		return edt(() -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof Dialog && title.equals(((Dialog) w).getTitle()))
@@ -236,14 +266,22 @@
 		return edt(() -> all(c, type).get(index));
 	}
 
-	/** Clicks the button with this text or tool tip, as the user would. */
+	/**
+	 * Clicks the enabled button with this text or tool tip, as the user would; a disabled one
+	 * cannot be clicked, so finding only that fails at once instead of doing nothing.
+	 */
 	static void press(Container c, String text)
 	{
 		AbstractButton button = edt(() -> {
+			boolean disabled = false;
 			for (AbstractButton b : all(c, AbstractButton.class))
 				if (text.equals(b.getText()) || text.equals(b.getToolTipText()))
-					return b;
-			throw new AssertionError("no button " + text);
+				{
+					if (b.isEnabled())
+						return b;
+					disabled = true;
+				}
+			throw new AssertionError(disabled ? "button " + text + " is disabled" : "no button " + text);
 		});
 		later(button::doClick);
 	}
@@ -287,15 +325,31 @@
 	static void shortcut(BugEye eye, int key)
 	{
 		JComponent table = BugEye.getBugTable(eye);
-		Object command = table.getInputMap().get(KeyStroke.getKeyStroke(key, java.awt.event.InputEvent.CTRL_DOWN_MASK));
-		Action action = table.getActionMap().get(command);
+		KeyStroke stroke = KeyStroke.getKeyStroke(key, java.awt.event.InputEvent.CTRL_DOWN_MASK);
+		Object command = edt(() -> table.getInputMap().get(stroke));
+		Action action = edt(() -> {
+			Action bound = command == null ? null : table.getActionMap().get(command);
+			if (bound == null)
+				throw new AssertionError("nothing is bound to " + stroke);
+			// A key press does nothing when the bound action is disabled, so neither may this.
+			if (!bound.isEnabled())
+				throw new AssertionError("the action of " + stroke + " is disabled");
+			return bound;
+		});
 		later(() -> action.actionPerformed(new java.awt.event.ActionEvent(table, 0, String.valueOf(command))));
 	}
 
 	/** Chooses an item of the tree's popup menu (or of its submenus) by its label. */
 	static void popup(BugEye eye, String label)
 	{
-		JMenuItem item = edt(() -> menuItem(BugEye.getBugTable(eye).getComponentPopupMenu().getSubElements(), label));
+		JMenuItem item = edt(() -> {
+			JMenuItem found = menuItem(BugEye.getBugTable(eye).getComponentPopupMenu().getSubElements(), label);
+			if (found == null)
+				throw new AssertionError("no menu item " + label);
+			if (!found.isEnabled())
+				throw new AssertionError("menu item " + label + " is disabled");
+			return found;
+		});
 		later(item::doClick);
 	}
 
